The registry's interface lookup prefers the wrong entry when a class implements several interfaces. It searches depth-first, so an entry registered for an inherited super-interface wins over an entry for an interface the class declares directly. For a class implementing A (which extends B) and C, with entries for both B and C, B's deserializer is returned. The lookup should try nearer interfaces before inherited ones. It should also stop probing the same super-interface again whenever it is reached along more than one path. Otherwise the result depends on declaration order and deep hierarchies cost far more than they should.

The lookup walks `c.getInterfaces()` in declaration order. For each interface it sets the key's type, probes `deserializersByKey` and, on a miss, recurses into that interface's own interfaces. Only after that whole branch is exhausted does it move on to the next directly declared interface. The inline comment says so plainly: for c implementing A (which extends B) and C, the order tried is A, B, then C.

That order is what produces the wrong answer. Suppose entries are registered for B and for C but not for A. The present code probes A, misses, recurses into A, probes B, hits, and returns B's deserializer. C is an interface the class declares itself, so it is closer to the class than B, which only arrives through A. Most callers would expect C to win. Worse, the outcome flips if the class happens to list C before A in its `implements` clause. That is an accident of source order, not a meaningful rule.

There is a second weakness in the same recursion. Nothing remembers which interfaces have already been probed. In a diamond, A and C both extend D. The present code probes D and then recurses into D's super-interfaces once under A. If that finds nothing, it does the whole thing again under C. With interface hierarchies that fan out and rejoin, the number of probes grows with the number of paths rather than the number of distinct interfaces.

I want to fix both with one change to how the search is ordered. The search should go level by level. First come all interfaces c declares directly, then their super-interfaces, then theirs, and each interface is probed at most once. A queue, `ArrayDeque`, gives the level ordering, and a `HashSet` of already-queued classes gives the once-only guarantee. An interface is added to the set at the moment it is queued, not when it is probed. That way a second path to it cannot queue it twice. Queuing an interface's unseen parents happens in two spots: once for c itself, and once for each interface taken off the queue that misses. So I pull that loop into a small private static helper at the end of the class rather than writing it twice. It needs `ArrayDeque`, `HashSet` and `Set` imported alongside the existing `HashMap` and `List`.

I considered keeping the recursion and only checking all direct interfaces before recursing into any of them. That fixes the A/B/C case at the top level. But it still goes depth-first one level down, and it still repeats probes in diamonds. A queue states "nearest first" directly at every depth. I also considered restoring the key's original type before returning. But the existing comment promises that the key afterwards holds the last interface tried, and a caller may well read it back to learn which interface matched. So I keep that behaviour. On a hit the key holds the matching interface, and on a miss it holds the last one probed. Only the identity of "last tried" changes with the new order, and the comment is updated to describe the new order.

Worked through with values: c implements A and C, A extends B, and entries exist for B and C. Today the probes are A (miss) and B (hit), and the result is B's deserializer with the key left on B. With the new lines the queue starts as A, C. A misses and queues B. C hits, and the result is C's deserializer with the key on C. For the diamond, where A and C both extend D and nothing is registered, today's probes are A, D, C, D plus D's ancestors twice. The new probes are A, C, D and D's ancestors once, and the result is null in both cases.

Some behaviour stays the same. If c declares no interfaces, the queue starts empty and the method returns null without touching `deserializersByKey`. So the null-map precondition in the field comment still holds exactly as before, and the key is not modified in that case. The method still does not probe c itself, so an interface passed as c is not looked up, only its super-interfaces, as before. `getInterfaces` never yields null elements, so `ArrayDeque` rejecting nulls is not a concern. The header comment at the top of the class also describes the search as depth-first, so it needs the same correction.

A test should pin down the precedence case: A extends B, class implements A and C, entries for B and C, and the expected result is C's deserializer with the key set to C. It should also swap the `implements` order and expect the same answer. A diamond test should count probes. A lookup that counts `get` calls on `deserializersByKey` should see D probed exactly once. A hit on a direct interface must still beat any deeper entry. And an empty-interface class must return null with the key untouched.

Nothing public changes shape. The signature of `findInterfaceDeserializer`, the fields and the native methods all stay as they are, and the helper is private. Callers only notice the lookup result in cases where several registered interfaces compete, and that is exactly the case this fixes.

@@ -1,16 +1,20 @@
 /*
  * Keeps Serializer2 instances keyed by TypeKey in two HashMaps and resolves them through native
  * overrides b to g of Resolvers.Base. The list constructor hands its entries to native l, and h, j
- * and k take further entries. The one Java method searches a class's interface graph depth-first
- * in deserializersByKey.
+ * and k take further entries. The one Java method searches a class's interface graph level by
+ * level in deserializersByKey, so directly declared interfaces win over inherited ones and each
+ * interface is probed only once.
  */
 package com.fenlalio;
 
 import protect.NativeLoader;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeRegistry2 extends Resolvers.Base implements Serializable {
 	static {
@@ -57,23 +61,25 @@
 
 	public native void h(Class key, Serializer2 deser);
 
-	// Looks up a registered entry for any interface of the class, searching depth-first.
+	// Looks up a registered entry for any interface of the class, nearest interfaces first.
 	public Serializer2<?> findInterfaceDeserializer(Class<?> c, TypeKey key)
 	{
-	    // getInterfaces lists only the interfaces c declares directly, and the recursion reaches
-	    // their super-interfaces. For c implementing A (which extends B) and C, the order tried is
-	    // A, B, then C. The key is overwritten by setType on each probe, so afterwards it holds
-	    // the last interface tried.
-	    for (Class<?> cls : c.getInterfaces()) {
+	    // Interfaces are probed level by level: first those c declares directly, then their
+	    // super-interfaces, and so on. For c implementing A (which extends B) and C, the order
+	    // tried is A, C, then B, so an entry for C wins over one for B. An interface reached
+	    // along several paths is probed only once. The key is overwritten by setType on each
+	    // probe, so afterwards it holds the last interface tried.
+	    ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+	    Set<Class<?>> seen = new HashSet<Class<?>>();
+	    addUnseenInterfaces(c, seen, pending);
+	    while (!pending.isEmpty()) {
+	        Class<?> cls = pending.poll();
 	        key.setType(cls);
 	        Serializer2<?> ser = deserializersByKey.get(key);
 	        if (ser != null) {
 	            return ser;
 	        }
-	        ser = findInterfaceDeserializer(cls, key);
-	        if (ser != null) {
-	            return ser;
-	        }
+	        addUnseenInterfaces(cls, seen, pending);
 	    }
 	    return null;
 	}
@@ -84,4 +90,14 @@
 
 	public native void l(List fixtures);
 
+	// Queues each interface c declares directly that has not been queued before.
+	private static void addUnseenInterfaces(Class<?> c, Set<Class<?>> seen,
+			ArrayDeque<Class<?>> pending) {
+		for (Class<?> cls : c.getInterfaces()) {
+			if (seen.add(cls)) {
+				pending.add(cls);
+			}
+		}
+	}
+
 }
